The web page tests repeat the same plumbing in several places. The web view is looked up by its id in three spots. The `kengsdk` JS object is fetched through a chain of casts in two spots; the one before `closeWindow` is a single unreadable line. The "call from a script thread and capture what it threw" setup is written out inline with a throwable array. Each new case about the page or its JS bridge would copy this again. The plumbing should live in one place so the tests read as the steps they check. Every existing assertion stays as it is.

Both WebViewActivity tests start the same way. They open a page with `open(...)` and then call `page.findViewById(R.id.v_a_e_web)` to get the WebView. The first test then gets the JS bridge with `(ZJsObject) shadowOf(web).getJavascriptInterface("kengsdk")`. Near its end it does the same lookup again for the second page, on one line: cast to WebView, shadow it, fetch the interface, cast to ZJsObject, call `closeWindow()`. The id and the interface name are spelled out each time. A typo in one copy would make that test quietly look at something else, or fail with a confusing cast or null error.

The script-thread check has the same problem. To show that `hideBackButton` can be called from a non-main thread, the test declares `Throwable[] error = {null}`, builds a Thread whose lambda wraps the call in try/catch, starts it, joins it, and reads `error[0]` back. That is ten lines of machinery around one call. Any later case about another bridge method on the script thread, such as `showBackButton` or `closeWindow`, would have to copy it.

I want three small private helpers next to `open`. `webView(page)` returns the WebView by its id. `jsObject(page)` builds on it and returns the `kengsdk` interface as a ZJsObject. `onScriptThread(Runnable)` runs the call on a fresh thread, joins it, and returns the throwable or null. I considered keeping the WebView as a field set in `open`. I decided against it because `open` is called twice in the first test and a field would carry state between the two pages. Taking the page as an argument keeps each lookup tied to the page it is about.

The helpers take the page, not a WebView. Every call site already has a WebViewActivity in hand, and the close-window step then reads as `jsObject(page).closeWindow()`. I don't name them `web` and `js`. Java would allow methods and locals with the same names, but `WebView web = web(page)` is harder to read than it needs to be.

`onScriptThread` must keep the ordering the test depends on. The thread is joined before the method returns. The caller still idles the main looper afterwards and only then asserts the throwable is null and the button is GONE. So the claim the comment makes still holds after the refactor: the call does not throw on the script thread, and it takes effect once the looper is idled. I pass `js::hideBackButton` as the Runnable. `js` is assigned once, and a bound method reference evaluates its receiver when it is created. The helper declares InterruptedException, which the test method already declares, so nothing changes there. It returns a single Throwable instead of an array, so the assertion becomes `assertNull(String.valueOf(error), error)`. When the call succeeds the message is "null" and the assertion passes, exactly as today. If `hideBackButton` threw, say, an IllegalStateException on the script thread, the old code would fail with that exception's text as the message, and so does the new code.

A concrete case: the second page in the first test. Today the line `((ZJsObject) shadowOf((WebView) page.findViewById(R.id.v_a_e_web)).getJavascriptInterface("kengsdk")).closeWindow()` resolves the view, its shadow and the interface. It then closes the page and `page.isFinishing()` is true. With the helper, `jsObject(page)` performs the same lookup on the same page, so the result and the assertion are the same. In the download test, `webView(page)` returns the same view whose shadow's download listener is then driven with the APK URL. The one DownloadManager request and the finishing page are checked exactly as before.

Nothing a caller would notice changes. The tests keep their names, their order of steps and every assertion: last loaded URL, background color, universal file access, back button visibility, the `javascript:onPay(true,1)` callback, the single common callback, and both finishing checks. The Chinese and English comments around the thread check stay accurate. Only the inline thread setup they described moves into the helper, with a short doc comment saying what it returns.

The new code needs no imports. WebView, ZJsObject, R and `shadowOf` are already imported, and Runnable and Thread come from java.lang.

@@ -38,36 +38,50 @@
         return next(game);
     }
 
+    private static WebView webView(WebViewActivity page) {
+        return page.findViewById(R.id.v_a_e_web);
+    }
+
+    private static ZJsObject jsObject(WebViewActivity page) {
+        return (ZJsObject) shadowOf(webView(page)).getJavascriptInterface("kengsdk");
+    }
+
+    /** Runs the call on its own thread, as page scripts do, and returns what it threw, or null. */
+    private static Throwable onScriptThread(Runnable call) throws InterruptedException {
+        Throwable[] error = {null};
+        Thread script = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                error[0] = t;
+            }
+        });
+        script.start();
+        script.join();
+        return error[0];
+    }
+
     @Test
     public void pageLoadsJsObjectAndBackButton() throws InterruptedException {
         Activity game = startGame();
         WebViewActivity page = open(game);
-        WebView web = page.findViewById(R.id.v_a_e_web);
+        WebView web = webView(page);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         assertEquals(0xff336699, shadowOf(web).getBackgroundColor());
         assertFalse("本地页面不可跨域读取", web.getSettings().getAllowUniversalAccessFromFileURLs());
 
-        ZJsObject js = (ZJsObject) shadowOf(web).getJavascriptInterface("kengsdk");
+        ZJsObject js = jsObject(page);
         View back = page.findViewById(R.id.v_a_e_backImgBtn);
         js.hideBackButton();
         assertEquals(View.GONE, back.getVisibility());
         js.showBackButton();
         assertEquals(View.VISIBLE, back.getVisibility());
         // 网页脚本在 JS 线程上调用
-        Throwable[] error = {null};
         // Page scripts call from their own thread. The call must not throw there, and it takes
         // effect only once the main looper is idled below.
-        Thread script = new Thread(() -> {
-            try {
-                js.hideBackButton();
-            } catch (Throwable t) {
-                error[0] = t;
-            }
-        });
-        script.start();
-        script.join();
+        Throwable error = onScriptThread(js::hideBackButton);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(String.valueOf(error[0]), error[0]);
+        assertNull(String.valueOf(error), error);
         assertEquals(View.GONE, back.getVisibility());
         js.showBackButton();
         // 支付结果回调网页的 JS 函数
@@ -92,14 +106,14 @@
 
         // A fresh page, to check that closeWindow from JS closes it as well.
         page = open(game);
-        ((ZJsObject) shadowOf((WebView) page.findViewById(R.id.v_a_e_web)).getJavascriptInterface("kengsdk")).closeWindow();
+        jsObject(page).closeWindow();
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void apkLinkStartsDownloadManager() {
         WebViewActivity page = open(startGame());
-        WebView web = page.findViewById(R.id.v_a_e_web);
+        WebView web = webView(page);
         // 安装包下载：交给系统下载管理，关闭网页
         String apk = "https://www.example.com/download/game.apk";
         // Arguments are URL, user agent, empty content disposition, the APK mime type and a length
